When an inline icon index or a colored text range does not fit the current text, the view fails inside the span call with a bare IndexOutOfBoundsException. The exception does not say which setting was wrong or what text it was applied to. This happens most often when XML values meet a shorter runtime text. Before the failure, the view should log the offending index or range together with the text and its length. The failure itself should stay as it is.

Several places put a span at a caller-chosen position without checking it first, and two of them are handled here. The icon step in refreshStyle puts a MyImageSpan over the range iconIndex to iconIndex + 1. setTextColor puts a ForegroundColorSpan over start to end, and refreshStyle also calls it with textColorStart and textColorEnd from XML. If the position does not fit the text, SpannableString.setSpan throws. The comment next to the icon span already admits this. The stack trace shows only setSpan and two offsets. It does not say whether the icon, the XML color range or a code call caused the failure, and it does not show the text. The failure can come from the constructor, because refreshStyle runs there with XML values before any text is set from code. That makes the cause especially hard to trace back.

I want a log entry that names the setting, its values, the text length and the text itself. It should be written right before the span call that will fail. I do not want to skip the span or clamp the range. That would turn a loud failure into a silent wrong rendering, and it would change what callers get today. So each site checks the same conditions setSpan rejects and writes a Log.e line under a class TAG. It then lets setSpan throw exactly as before. For the icon, the condition is iconIndex < 0 or iconIndex + 1 > length. For the color range, it is start < 0, end > length, or start > end. This needs the android.util.Log import and a TAG constant. A message thrown from our own code would replace the platform exception, so I avoid that.

Consider some examples. With text "AB" and insertIcon(2, icon, -1), refreshStyle today throws from setSpan with no context. With the check, it first logs that icon index 2 is outside text "AB" of length 2, then throws the same exception. Now take XML with textColor set, textColorStart 0 and textColorEnd 5, and text "充值" of length 2. This logs a range of 0 to 5 against length 2, then fails as before. The default XML range of 0 to 0 is empty and valid, so it logs nothing. Valid calls also log nothing. Inserting an icon at 0 and then at 2 on a four-character text like "充值返利" stays silent and produces the same spans as today.

The icon comment stays true, since setSpan still throws. I extend it to say that the bad index is logged first. The icon check reads the length of the SpannableString that is actually used. After resetSpannableString, that is the shared mSpannableString rather than getText(). So the logged length matches the text that setSpan sees.

A test should pin down that valid indices and ranges still produce the same spans. It should also check that an out-of-range icon index still raises IndexOutOfBoundsException, and that an error line with the index and length is written under the TAG before it. The same goes for setTextColor with end beyond the text.

@@ -29,6 +29,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.melmetor.elvatix.R;
@@ -92,6 +93,11 @@
  * - 局部文字可点击操作(+下划线)
  */
 public class PublicTextView extends TextView {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PublicTextView";
 
     /**
      * 上下文
@@ -425,9 +431,14 @@
             MyImageSpan span = new MyImageSpan(iconDrawable);
 
             // 设置span
+            // The span covers one character, so iconIndex must be less than the text length or
+            // setSpan throws IndexOutOfBoundsException. The bad index is logged with the text
+            // first, because the exception alone does not say which setting caused it.
+            if (iconIndex < 0 || iconIndex + 1 > spannableString.length()) {
+                Log.e(TAG, "refreshStyle: icon index " + iconIndex + " is outside text \""
+                        + spannableString + "\" of length " + spannableString.length());
+            }
             spannableString.setSpan(span, iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The span covers one character, so iconIndex must be less than the text length or
-            // setSpan throws IndexOutOfBoundsException.
             setText(spannableString);
         }
 
@@ -609,6 +620,12 @@
         SpannableString spannableString = (mSpannableString == null) ? new SpannableString(getText()) : mSpannableString;
 
         // 添加文字颜色
+        // A range that does not fit the text still makes setSpan throw; it is logged first so the
+        // failing start, end and text can be traced.
+        if (start < 0 || end > spannableString.length() || start > end) {
+            Log.e(TAG, "setTextColor: range [" + start + ", " + end + ") is outside text \""
+                    + spannableString + "\" of length " + spannableString.length());
+        }
         spannableString.setSpan(new ForegroundColorSpan(colorCode), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置到控件中去
